The reports fixes screen is more roundabout than its job requires. It looks up the same RecyclerView twice on a single update. It also keeps the list adapter in a late-initialised fragment property whose validity depends on a separate check against the current view. On top of that, a missing role list has to be handled as a special case wherever roles are searched.

Please simplify this so that the list, its adapter and the roles are each obtained in one obvious way. What the screen shows, the order of fixes and the moment the adapter is attached must stay as they are.

On every emission of fixesLiveData, initRecyclerView copies personPos from a matching role, makes sure the RecyclerView has an adapter, and hands over the data. The work is small, but the state behind it is spread out. The function calls requireView().findViewById for R.id.recyclerView once to test for an adapter and again to set one, and then it calls setData on a separate property that it trusts to match.

That property is the part I like least. The fragment can outlive its view, so adapter can still point at the object made for an earlier view until the next emission replaces it. This is correct today only because the null check on the new RecyclerView runs before adapter.setData(fixes). The RecyclerView already knows its own adapter, so the lateinit property is a second copy of the same fact, and a reader has to prove that the two agree.

I want the RecyclerView to be the only holder. A small helper, adapterFor, returns the adapter already attached, or creates a FixesAdapter and attaches it if there is none. The safe cast gives null for an absent adapter, so the elvis branch covers exactly the case the null check covers now; this fragment attaches nothing but a FixesAdapter. The view lookup moves to onViewCreated, where the view is a parameter, and the result is passed along. The observer is bound to viewLifecycleOwner, so the captured RecyclerView belongs to the same view that requireView() would return during a delivery.

The obvious alternative is to create and attach the adapter directly in onViewCreated and drop the check altogether. It is shorter, but it would attach an adapter before any data has been set. Whether FixesAdapter tolerates being laid out in that state would have to be checked, and it would move the moment of attachment. Keeping creation on the first emission avoids both questions, and setData still follows directly after attachment as it does now.

For the roles, the nullable ArrayList only forces a safe call at the search. Turning a missing value into an empty list inside the lazy block says the same thing once: nothing is found, so no personPos is assigned. I keep the lazy read as it is, including the limitation that its comment admits, because roles that arrive later are a behaviour question and not part of this tidy-up. I also leave the linear find alone. A map keyed by id would keep the last of two roles sharing an id, whereas find takes the first, and that is a difference I have no reason to introduce.

Take an emission of fixes A and B on a fresh view, with A's posId equal to the id of a role named Cook and B's posId matching nothing. Under the present lines the list becomes B, A; A gets personPos Cook, B keeps its own value, the null adapter leads to a new one being attached, and it receives B, A. Under the new lines the result is identical, with adapterFor doing the creation. If A, B, C follows on the same view, both versions reuse the attached adapter and pass it C, B, A.

If the role value is null when it is first read, roles?.find yields null today and neither fix is touched. With an empty list, find also yields null and neither fix is touched. When the view is rebuilt, the new RecyclerView has no adapter, so both versions create one on the next delivery. The difference is that no property is left holding the previous adapter in between.

A test should pin down three things: that two emissions on one view leave the same adapter instance attached with the second list's data, that a recreated view gets its own adapter, and that fixes keep their personPos when no roles are available. The function also deserves a more accurate name, since it runs on every emission and not only at initialisation; it is private, so showFixes affects no caller outside. The comment on roles needs to describe the empty list in place of null, and the explanation of the adapter's lifetime belongs with the helper.

@@ -21,14 +21,12 @@
     private val fixViewModel: FixViewModel by inject()
 
     /**
-     * Read once on first use; roles arriving after that are never seen, and null leaves every
-     * personPos unchanged.
+     * Read once on first use; roles arriving after that are never seen. A missing list counts as
+     * empty, which leaves every personPos unchanged.
      */
-    private val roles: ArrayList<Role>? by lazy {
-        officeViewModel.rolesLiveData.value
+    private val roles: List<Role> by lazy {
+        officeViewModel.rolesLiveData.value.orEmpty()
     }
-
-    private lateinit var adapter: FixesAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,30 +36,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        officeViewModel.fixesLiveData.observe(viewLifecycleOwner, Observer { initRecyclerView(ArrayList(it)) })
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        officeViewModel.fixesLiveData.observe(viewLifecycleOwner, Observer {
+            showFixes(recyclerView, ArrayList(it))
+        })
     }
 
-    private fun initRecyclerView(fixes: ArrayList<Fix>) {
+    private fun showFixes(recyclerView: RecyclerView, fixes: ArrayList<Fix>) {
         // Reverses a copy of the emitted list, so the LiveData's own list keeps its order however
         // often it is delivered.
         fixes.reverse()
         fixes.forEach {
-            roles?.find { role -> role.id == it.posId }?.let { role ->
+            roles.find { role -> role.id == it.posId }?.let { role ->
                 it.personPos = role.name
             }
         }
 
-        // The adapter is created once per view, since a view rebuilt on return has an empty
-        // RecyclerView, and only its data is replaced on later emissions.
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-            adapter = FixesAdapter(this)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        }
-
-        adapter.setData(fixes)
+        adapterFor(recyclerView).setData(fixes)
     }
 
     override fun onSendFixListener(fix: Fix) {
         fixViewModel.sendFix(fix)
     }
+
+    /**
+     * The adapter is created once per view, since a view rebuilt on return has an empty
+     * RecyclerView, and only its data is replaced on later emissions.
+     */
+    private fun adapterFor(recyclerView: RecyclerView): FixesAdapter =
+        recyclerView.adapter as? FixesAdapter
+            ?: FixesAdapter(this).also { recyclerView.adapter = it }
 }
